The group list fails badly whenever something is off. If the stored account id or organisation id is empty, the screen still queries with blank filters and shows the network-error view, with no hint of the real cause. A database error while loading groups or members crashes the activity. A group without an id still opens the group screen with a null id.

Each of these cases should be logged and explained to the user with a short message, and the app should not crash. A group without an id should not be opened.

Today `setData` reads `username` and `groupnumber` as they are and passes them straight into the `TribeEntity` query. Both come from preferences with "" as the default. So when the account key or the organisation id has not been stored, the query runs with an empty filter. At best it matches nothing, and at worst it picks up rows that happen to have an empty owner or org. When nothing matches, the else branch hides the list and shows `wlyc`, which the field comment marks as the network-error layout. The user sees a network error when the real cause is missing account data, and nothing in the log says so.

The second weakness is that every database read in this screen runs bare. `queryList()` in `setData` and the member `queryList()` in both click paths have no protection. If DBFlow throws, for example an SQLite error from a broken or locked database, the exception escapes from `onCreate`, from `onActivityResult`, or from a click handler and takes the activity down. None of these reads is essential enough to justify a crash. A failed group load can fall back to the empty state, and a failed member load can simply not open the group.

The third weakness is in opening a group. Both the `OnItemClickListener` and the row's own `onclicklayout` listener pass `getGroupId()` into `MemberEntity_Table.groupId.eq(...)` and into the bundle under "groupid" without checking it. A `TribeEntity` with a null or empty group id therefore opens `TribeActivity` with no usable id. The member query for such a group probably matches nothing, so the user lands on a broken group screen with no explanation.

The two click paths are exact copies: the same member query, the same `LinkedHashSet`, the same bundle keys, and request code 1000. The only difference is where the entity comes from: `tribeEntities.get(i - 1)` in the list listener, `mList.get(i)` in the adapter. Adding the id check and the try/catch twice would double the copying and invite drift. So I move the body into one private method on the activity, `openGroup(TribeEntity)`. Both listeners call it with the entity they already resolve. The header offset and the footer bound check stay where they are in `onItemClick`, and the adapter keeps using its own data index with no offset.

Inside `openGroup` the group id is read once. If the entity or its id is null or empty, I log an error that includes the orgId, show a toast saying the group information is incomplete, and return without starting anything. Otherwise the member query runs inside a try/catch on `RuntimeException`. The DBFlow and SQLite exceptions are unchecked, so that catch covers them without naming database types this file does not import. On failure I log with the group id, org id and exception, show a toast asking the user to try again later, and return. On success the rest is unchanged: the set keeps query order and drops repeated usernames, "jgname", "groupid" and "username" go into the bundle as before, and the request code stays 1000, so `onActivityResult` still matches 4545, 1111 and 1992 exactly as now.

In `setData` I keep the leading `tribeEntities.clear()`. Then I check both filter fields for null or empty before querying. Null is included because `getString` may hand back null if a null was ever stored, and `length()` would throw on it. If either field is blank, the query is skipped. The log names which preference or preferences are empty, so both keys are listed when both are missing. The empty state is shown, and a toast says the account information is missing. Skipping the query is deliberate: a query with a blank owner or org can only give wrong or empty results, so running it gains nothing.

The query itself goes inside a try/catch. On failure I log the orgId and the exception, show the empty state, and toast that loading failed. I do not reassign the list in the catch. At that point `tribeEntities` is still the old list object that was just cleared, so it is empty. The search header would receive an empty "seektribe" list, and the item listener's bound check `i - 1 < tribeEntities.size()` rejects every position. The old adapter still points at that same cleared list, but the list view is hidden in this path, just as in the existing no-groups branch.

The three lines that hide the list, show `wlyc` and hide the footer now serve three paths: no groups found, missing account data, and query failure. I move them into a small `showNoGroups()` method that carries the existing comment about the search header being hidden with the list. The success branch is unchanged. It still builds a new `GroupAdapter`, shows the footer and sets the text to the count plus "个群组", so three groups still show "3个群组". The two existing `Log.d` lines stay as they are.

For the log calls I add a `TAG` constant with the class name instead of reusing the Chinese debug tag. That tag is used for the refresh trace, and errors deserve a tag that is easy to filter. The toasts need `android.widget.Toast`, which becomes the one new import. The toast texts are Chinese to match the footer string the user already sees on this screen.

Some comments need updating. The field comment on `username` says it is used to filter the group query by owner, and the comment on `groupnumber` describes it only as a filter. Both now also stop the group query when empty, so I say that. The comment on `wlyc` says it is shown when the query finds no groups. That is still true, but incomplete, since it now also covers a failed query and missing ids, so I widen it. The member-query and `LinkedHashSet` comments move with the code into `openGroup`.

Two examples make the difference concrete. Say "openimaccountkey" was never stored, so `username` is "", and `groupnumber` is "12". Today `setData` queries orgId 12 with owner "". If nothing matches, the network-error view appears silently, and if rows with an empty owner exist, they are listed as this user's groups. With the new code, no query runs. The log reports "openimaccountkey" as the empty preference, the empty view appears, and a toast explains that account information is missing.

Second, say there are three groups and the second has a null group id. Tapping list position 2 today reaches `tribeEntities.get(1)` and starts `TribeActivity` with "groupid" null. The member set is probably empty. After the change, the same tap reaches `openGroup` with that entity, logs, toasts that the group information is incomplete, and opens nothing. Tapping positions 1 or 3 behaves exactly as before. Position 4 is the footer and is still ignored by the bound check.

As for edge cases: `onActivityResult` reloads through `setData`. If the database keeps failing, every reload shows the failure toast again, which I accept because each reload is a user-visible attempt. The toast from the missing-account path can appear during `onCreate`. That is safe because the window is already set up by then. The add and search paths are untouched. The search header is unreachable whenever `showNoGroups` runs, just as it is today with zero groups. I catch `RuntimeException` and not `Exception`, because nothing here throws checked exceptions, and catching everything would only hide programming errors.

A test should pin down four things. With an empty account or org preference, no `TribeEntity` query is made and the empty view is visible. With a query that throws, the activity survives and shows the empty view. Tapping a group whose id is null or empty does not start `TribeActivity`. A normal group still starts `TribeActivity` with request code 1000 and the same "username", "jgname" and "groupid" extras from both the list listener and the row listener.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrolia.jsyIM.R;
 import com.telrolia.jsyIM.activity.BaseActivity;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class GroupActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "GroupActivity";
     private int SENDMIDDLE = 456;
     /**
      * Holds only the current account id, added in onCreate, and is sent to GroupTribeActivity
@@ -59,12 +61,13 @@
     private TextView footer;
     /**
      * Filled from the "openimaccountkey" preference, with "" if it is missing, and used to filter
-     * the group query by owner.
+     * the group query by owner. When it is empty, setData skips the query and reports the missing
+     * account instead.
      */
     private String username = "";
     /**
      * Filled from the "mechainsmid" preference, and used as the orgId filter for both the group
-     * query and the member query.
+     * query and the member query. When it is empty, setData skips the query as well.
      */
     private String groupnumber = "";
     private TextView group_back;
@@ -79,7 +82,8 @@
     private ListView lv_list;
     private GroupAdapter groupAdapter;
     /**
-     * Shown in place of the list whenever the query finds no groups.
+     * Shown in place of the list whenever no groups can be shown: the query finds none, the query
+     * fails, or the account or organisation id is missing.
      */
     private RelativeLayout wlyc;//网络异常
     private View headerView;
@@ -142,28 +146,7 @@
                 // positions 1 to 3 open groups, and position 4 gives i - 1 = 3, which is not less
                 // than 3, so it is ignored.
                 if (i > 0 && i - 1 < tribeEntities.size()) {//去掉头加0
-                    // Loads the stored members of the tapped group, matching both the organisation
-                    // and the group id.
-                    List<MemberEntity> memberEntities = SQLite.select()
-                            .from(MemberEntity.class)
-                            .where(MemberEntity_Table.orgId.eq(groupnumber))
-                            .and(MemberEntity_Table.groupId.eq(tribeEntities.get(i - 1).getGroupId()))
-                            .queryList();
-                    // The LinkedHashSet drops repeated usernames and keeps query order. It is sent
-                    // as a Serializable under "username".
-                    LinkedHashSet<String> lin = new LinkedHashSet<String>();
-                    for (int j = 0; j < memberEntities.size(); j++) {
-                        lin.add(memberEntities.get(j).getUsername());
-                    }
-                    Intent intent = new Intent(GroupActivity.this, TribeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("username", lin);
-                    bundle.putString("jgname", tribeEntities.get(i - 1).getGroupName());
-                    bundle.putString("groupid", tribeEntities.get(i - 1).getGroupId());
-                    intent.putExtras(bundle);
-                    // Request code 1000 is the one onActivityResult matches for results coming
-                    // back from a group screen.
-                    startActivityForResult(intent, 1000);
+                    openGroup(tribeEntities.get(i - 1));
                 }
             }
         });
@@ -184,12 +167,32 @@
         // Empties the old list object, which the previous adapter still references, before the
         // field is pointed at a new query result.
         tribeEntities.clear();
+        // Without an account id or organisation id the query cannot match this account's groups,
+        // so it is skipped and the user is told why instead of seeing a bare empty view.
+        boolean noAccount = username == null || username.length() == 0;
+        boolean noOrg = groupnumber == null || groupnumber.length() == 0;
+        if (noAccount || noOrg) {
+            Log.e(TAG, "cannot load groups, empty preference:"
+                    + (noAccount ? " openimaccountkey" : "") + (noOrg ? " mechainsmid" : ""));
+            showNoGroups();
+            Toast.makeText(this, "账号信息缺失，无法加载群组", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The orderBy flag false sorts createdAt descending, so the newest groups come first.
-        tribeEntities = SQLite.select()
-                .from(TribeEntity.class)
-                .where(TribeEntity_Table.orgId.eq(groupnumber))
-                .and(TribeEntity_Table.username.eq(username))
-                .orderBy(TribeEntity_Table.createdAt, false).queryList();
+        try {
+            tribeEntities = SQLite.select()
+                    .from(TribeEntity.class)
+                    .where(TribeEntity_Table.orgId.eq(groupnumber))
+                    .and(TribeEntity_Table.username.eq(username))
+                    .orderBy(TribeEntity_Table.createdAt, false).queryList();
+        } catch (RuntimeException e) {
+            // tribeEntities is still the list cleared above, so the item listener and the search
+            // screen see no groups.
+            Log.e(TAG, "failed to load groups for orgId=" + groupnumber, e);
+            showNoGroups();
+            Toast.makeText(this, "群组加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new adapter is built on each reload, and the footer shows the count. For example, 3
         // groups shows "3个群组".
         if (tribeEntities.size() > 0) {
@@ -202,12 +205,59 @@
             footer.setText(tribeEntities.size() + "个群组");
         } else {
             Log.d("修改群名返回刷新", "3");
-            // Hiding the whole list also hides the search header inside it, so search cannot be
-            // reached when there are no groups.
-            lv_list.setVisibility(View.GONE);
-            wlyc.setVisibility(View.VISIBLE);
-            footer.setVisibility(View.GONE);
-        }
+            showNoGroups();
+        }
+    }
+
+    private void showNoGroups() {
+        // Hiding the whole list also hides the search header inside it, so search cannot be
+        // reached when there are no groups.
+        lv_list.setVisibility(View.GONE);
+        wlyc.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the group screen for one group, used by both the list item and the row click paths.
+     * A group without an id, or a member query that fails, is logged and reported to the user with
+     * a toast, and the group screen is not opened.
+     */
+    private void openGroup(TribeEntity tribeEntity) {
+        String groupId = tribeEntity != null ? tribeEntity.getGroupId() : null;
+        if (groupId == null || groupId.length() == 0) {
+            Log.e(TAG, "cannot open group: it has no group id (orgId=" + groupnumber + ")");
+            Toast.makeText(this, "群组信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Loads the stored members of the tapped group, matching both the organisation and the
+        // group id.
+        List<MemberEntity> memberEntities;
+        try {
+            memberEntities = SQLite.select()
+                    .from(MemberEntity.class)
+                    .where(MemberEntity_Table.orgId.eq(groupnumber))
+                    .and(MemberEntity_Table.groupId.eq(groupId))
+                    .queryList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to load members of group " + groupId + " (orgId=" + groupnumber + ")", e);
+            Toast.makeText(this, "读取群成员失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The LinkedHashSet drops repeated usernames and keeps query order. It is sent as a
+        // Serializable under "username".
+        LinkedHashSet<String> lin = new LinkedHashSet<String>();
+        for (int j = 0; j < memberEntities.size(); j++) {
+            lin.add(memberEntities.get(j).getUsername());
+        }
+        Intent intent = new Intent(GroupActivity.this, TribeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("username", lin);
+        bundle.putString("jgname", tribeEntity.getGroupName());
+        bundle.putString("groupid", groupId);
+        intent.putExtras(bundle);
+        // Request code 1000 is the one onActivityResult matches for results coming back from a
+        // group screen.
+        startActivityForResult(intent, 1000);
     }
 
     @Override
@@ -330,22 +380,7 @@
                     // Here i is the adapter's data index, with no header offset. The listener is
                     // replaced on each bind, so a recycled row always opens the group it currently
                     // shows.
-                    List<MemberEntity> memberEntities = SQLite.select()
-                            .from(MemberEntity.class)
-                            .where(MemberEntity_Table.orgId.eq(groupnumber))
-                            .and(MemberEntity_Table.groupId.eq(mList.get(i).getGroupId()))
-                            .queryList();
-                    LinkedHashSet<String> lin = new LinkedHashSet<String>();
-                    for (int j = 0; j < memberEntities.size(); j++) {
-                        lin.add(memberEntities.get(j).getUsername());
-                    }
-                    Intent intent = new Intent(GroupActivity.this, TribeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("username", lin);
-                    bundle.putString("jgname", mList.get(i).getGroupName());
-                    bundle.putString("groupid", mList.get(i).getGroupId());
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1000);
+                    openGroup(mList.get(i));
                 }
             });
             return view;
